ActivityDetailData hands out its chosen categories and chosen info item ids only as raw lists, so every screen that lets a user tap an entry on or off must do the bookkeeping itself. That is easy to get wrong: a repeated entry survives one removal, and removing an id held as an int removes by position instead. We want one call per list that flips a single entry and tells the caller whether it is now selected. The existing accessors must behave as before. Instances serialized by an earlier build need not stay readable.

The two selections, categories as strings and info items as integers, are exposed as live lists. The getters create the list on first use and store it, so a caller can add to it directly, and the setters keep whatever they are given. That is enough for reading a selection or replacing it whole, but the action a form needs most is tapping one entry to switch it on or off. For that, the caller has to look for the entry, decide between adding and removing, and then work out which state to draw.

The id list makes this worse than mere repetition. On a List<Integer>, remove is overloaded: with an int it removes by position, with an Integer it removes by value. Take a selection of [1, 2, 5] and a user who taps item 1 to clear it. A caller holding that id as an int and writing getSelectedInfoItemIds().remove(id) takes out position 1, leaving [1, 5]: the wrong item is gone and the tapped one is still there. With [3, 7] and a tap on 7, the same call throws IndexOutOfBoundsException.

The category list has no such overload trap, but as a plain list it accepts the same string twice. With ["Food", "Food"], one remove("Food") leaves ["Food"], so the category still counts as chosen after the user clears it. I want a flip to mean the entry is either absent or present afterwards, so switching off has to clear every copy.

I add toggleSelectedCate and toggleSelectedInfoItemId, each next to its accessors. Both fetch the list through the getter, which covers the case where nothing is set yet, and remove the value until no copy is left. If nothing was removed, the value is added at the end. The return value is the new state, true for selected. In the examples above, toggling 1 in [1, 2, 5] gives [2, 5] and false, toggling 7 in [3, 7] gives [3] and false, and toggling "Food" in the doubled list gives an empty list and false. Toggling 9 in [3, 7] gives [3, 7, 9] and true. The id method boxes its argument explicitly, with a comment, because a later tidy-up could easily bring the positional remove back.

Switching the fields to sets would rule out duplicates by type, but the getters and setters are typed as List, and that would break anyone who uses them. Having the setters copy or deduplicate their argument is also tempting, but they promise to store it as it is, and someone may rely on sharing the instance. Two extra methods leave the four accessors exactly as they are. I also avoid a get or is prefix, since a bean-style mapper could take such a method for a property.

Working on the stored list has one consequence: if a caller passes a fixed-size list to a setter, the toggle fails with UnsupportedOperationException, just as a direct add to that list does today. Silently swapping in a copy would cut the link to the caller's list, so I state the requirement in the method comments instead. I do not check the value against what the activity offers either; the lists accept anything now, and that decision belongs to the form.

The stream ID needs care. It is derived from the class, and that derivation takes in non-private methods as well as fields, so two new public methods change it. Data serialized by an earlier build will then be rejected. Instances are probably only handed between screens within one run, but it still has to be checked that none is kept across an update. The class comment mentions only fields, so I widen it, and the header comment gains the new behaviour.

The detail screen reads plain values such as the address, title and status, and those are untouched. Tests should pin down toggling on a fresh object, toggling twice to get back to empty, clearing a doubled entry, and an id that is also a valid position, such as 1 in [1, 2, 5].

@@ -3,7 +3,8 @@
  * so it can be written as a whole. Most accessors store and return values unchanged: times stay
  * strings, arrays are handed over by reference, and counts are plain ints. Only the list
  * properties add behaviour: setCates swaps null for an empty list, and the two selection getters
- * create their list on first use so callers can add to it directly.
+ * create their list on first use so callers can add to it directly, while toggleSelectedCate and
+ * toggleSelectedInfoItemId switch a single entry of those lists on or off.
  */
 package com.lansator.haobolisten.model;
 
@@ -13,8 +14,8 @@
 
 /**
  * Silences the warning about the missing serialVersionUID, so the JVM derives the stream ID from
- * the class layout. Adding or removing a field then makes previously serialized instances
- * unreadable.
+ * the class layout. Adding or removing a field or a non-private method then makes previously
+ * serialized instances unreadable.
  */
 @SuppressWarnings("serial")
 public class ActivityDetailData implements Serializable{
@@ -348,6 +349,21 @@
 		this.SelectedCates = selectedCates;
 	}
 
+	/**
+	 * Selects the category if it is not selected yet, otherwise deselects it. Deselecting removes
+	 * every copy of it, so a category that was added twice is really gone afterwards. Works on the
+	 * stored list itself, so a list passed to setSelectedCates must be modifiable.
+	 *
+	 * @return true if the category is selected after the call
+	 */
+	public boolean toggleSelectedCate(String cate) {
+		List<String> selected = getSelectedCates();
+		boolean wasSelected = false;
+		while(selected.remove(cate)) wasSelected = true;
+		if(!wasSelected) selected.add(cate);
+		return !wasSelected;
+	}
+
 	public List<Integer> getSelectedInfoItemIds() {
 		// Uses the same lazy creation as getSelectedCates: the new list is stored, so ids a caller
 		// adds are still there on later reads.
@@ -358,4 +374,21 @@
 	public void setSelectedInfoItemIds(List<Integer> selectedInfoItemIds) {
 		this.SelectedInfoItemIds = selectedInfoItemIds;
 	}
+
+	/**
+	 * Selects the info item if it is not selected yet, otherwise deselects it by removing every
+	 * copy of its id. Works on the stored list itself, so a list passed to setSelectedInfoItemIds
+	 * must be modifiable.
+	 *
+	 * @return true if the info item is selected after the call
+	 */
+	public boolean toggleSelectedInfoItemId(int infoItemId) {
+		List<Integer> selected = getSelectedInfoItemIds();
+		// Boxed on purpose: remove(int) would drop the entry at that position, not the id.
+		Integer id = Integer.valueOf(infoItemId);
+		boolean wasSelected = false;
+		while(selected.remove(id)) wasSelected = true;
+		if(!wasSelected) selected.add(id);
+		return !wasSelected;
+	}
 }
